The choice between the two ways of registering a receiver with the platform is written out twice in this registry. One copy is in `initialize` for the shared system receiver, and the other is in `registerReceiver` for direct registration. Both copies check the same flag and the same API level. If the rule changes, for example a new SDK threshold or a different registration call, both copies have to be kept in step by hand, and they can easily drift apart. I want that decision to live in one place. Registration behaviour must stay exactly the same on every API level and flag value.

There are two places where this class hands a receiver to the platform. In `initialize`, it registers `screenReceiver` on `appContext` with `cinemaFilter`. In `registerReceiver`, when `useSharedReceiver` is false, it registers the caller's receiver on the caller's context with `intentForParam`. Both places use the same five-line if/else. They read `zk.I8` through `AdsFlags.getInstance().get`, cast it to `Boolean` and combine it with `Build.VERSION.SDK_INT >= 33`. Then they call either `androidx.core.view.q0_2.b(context, receiver, filter)` or `context.registerReceiver(receiver, filter)`. Only the argument names differ.

The trouble is maintenance, not behaviour. The rule for how a receiver reaches the platform is really one rule about this registry. Spelling it out twice means any change to it, such as the threshold, the flag, or the call used on newer platforms, has to be made twice. If only one copy is touched, the shared receiver and the directly registered receivers would quietly be registered in different ways, and nothing in the code would point at the mismatch.

I want a single private static method, `registerWithContext(Context, BroadcastReceiver, IntentFilter)`. It holds the if/else and nothing else. It does not need any instance state: the flag is read fresh on each call, as both copies do today, and everything else comes from the arguments. So it can be static, and it cannot accidentally touch `receiverFilters` or `useSharedReceiver`. `initialize` then calls it with `appContext`, `screenReceiver` and `cinemaFilter`. The direct branch of `registerReceiver` calls it with `context`, `receiver` and `intentForParam`.

I considered folding `zk.a(context)` into the helper as well, since both call sites run it before registering. I am leaving it out. In `initialize`, `zk.a(appContext)` has to run before `zk.g3` is read to set `useSharedReceiver`. That happens well before the registration step, so the call would have to stay there anyway. Putting it in the helper would make it run twice on the initialize path. I don't know whether `zk.a` tolerates being called twice, so I avoid changing how often it runs. Each call site keeps its own `zk.a` call, in the same position as now.

I also considered sharing the flag read between the two methods, for instance reading `zk.I8` once in `initialize` and storing it next to `useSharedReceiver`. That would change behaviour. Today a direct registration that happens before `initialize`, or long after it, reads the flag at that moment. Caching the value would freeze it. The helper keeps the read at call time, so every path sees the value it sees now.

The `@SuppressLint("UnprotectedReceiver")` annotations sit on `initialize` and `registerReceiver` because those methods call the platform registration directly. Once the calls move into the helper, the suppression belongs there. I move it from both public methods onto `registerWithContext`. This is a source-level lint hint only. It changes nothing for callers: the signatures, modifiers and `synchronized` stay as they are.

Ordering and failure behaviour stay the same. In `initialize`, the helper call sits exactly where the if/else was: after the filter is built and before `initialized = true`. If registration throws, the exception propagates out of the helper just as it would have from the inline code. `initialized` stays false, and the comment promising that a later call can retry remains true. In `registerReceiver`, the `useSharedReceiver` early return is untouched, so the shared mode still never reaches the platform call and still ignores the context.

Here is one example. On an API 34 device with `zk.I8` returning true, `initialize` currently calls `q0_2.b(appContext, screenReceiver, cinemaFilter)`. A later direct `registerReceiver(ctx, r, f)` calls `q0_2.b(ctx, r, f)`. With the helper, the same two calls happen, now both through `registerWithContext`. Here is a second example. On an API 30 device, or with `zk.I8` false, both paths today end in `Context.registerReceiver`, namely `appContext.registerReceiver(screenReceiver, cinemaFilter)` and `ctx.registerReceiver(r, f)`. The helper takes its else branch and makes exactly those calls.

The unregister side needs nothing. `unregisterReceiver` has a single platform call with no version or flag branching, so there is nothing to merge. `dispatchToReceivers` never registers anything. I place the helper at the end of the class, after the public methods, with a short javadoc. The javadoc states that it registers directly with the given context and names the two calls it chooses between. It names the condition as it stands and does not guess what the other call does.

A test should pin down that the branch choice is unchanged for both entry points. On a device or Robolectric SDK at or above 33 with the flag on, the other path must be used for both the system receiver and direct registrations. Below 33 or with the flag off, `Context.registerReceiver` must receive the same receiver and filter instances. A further case should make registration throw during `initialize`, then call it again and check that the retry registers `screenReceiver`.

@@ -56,7 +56,6 @@
      *
      * @param context any context, its application context is used when there is one
      */
-    @SuppressLint("UnprotectedReceiver")
     public final synchronized void initialize(Context context) {
         // Only the first call takes effect, and later calls ignore their context.
         if (initialized) {
@@ -75,11 +74,7 @@
         cinemaFilter.addAction(Intent.ACTION_SCREEN_ON);
         cinemaFilter.addAction(Intent.ACTION_SCREEN_OFF);
         cinemaFilter.addAction(Intent.ACTION_USER_PRESENT);
-        if ((Boolean) AdsFlags.getInstance().get(zk.I8) && Build.VERSION.SDK_INT >= 33) {
-            androidx.core.view.q0_2.b(appContext, screenReceiver, cinemaFilter);
-        } else {
-            appContext.registerReceiver(screenReceiver, cinemaFilter);
-        }
+        registerWithContext(appContext, screenReceiver, cinemaFilter);
         // This is set only after the system receiver is registered, so if registration throws, a
         // later call can retry.
         initialized = true;
@@ -92,7 +87,6 @@
      * @param receiver       the actual receiver
      * @param intentForParam filter whose actions select the broadcasts passed to the receiver
      */
-    @SuppressLint("UnprotectedReceiver")
     public final synchronized void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentForParam) {
         if (useSharedReceiver) {
             // The context is not used here. Registering the same receiver again replaces its
@@ -101,11 +95,7 @@
             return;
         }
         zk.a(context);
-        if ((Boolean) AdsFlags.getInstance().get(zk.I8) && Build.VERSION.SDK_INT >= 33) {
-            androidx.core.view.q0_2.b(context, receiver, intentForParam);
-        } else {
-            context.registerReceiver(receiver, intentForParam);
-        }
+        registerWithContext(context, receiver, intentForParam);
     }
 
     /**
@@ -124,4 +114,22 @@
         // on this context.
         context.unregisterReceiver(receiver);
     }
+
+    /**
+     * Registers a receiver directly with the given context. When the flag is on and the platform is
+     * API 33 or newer this goes through androidx.core.view.q0_2.b, otherwise through
+     * Context.registerReceiver. The flag is read on every call.
+     *
+     * @param context  context to register on
+     * @param receiver receiver to register
+     * @param filter   filter passed along with the receiver
+     */
+    @SuppressLint("UnprotectedReceiver")
+    private static void registerWithContext(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if ((Boolean) AdsFlags.getInstance().get(zk.I8) && Build.VERSION.SDK_INT >= 33) {
+            androidx.core.view.q0_2.b(context, receiver, filter);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
 }
